Retrying after an error on the doctor detail screen leaves the previous attempt behind. If two errors arrive, their overlays stack, and pressing retry uncovers the older one. The overlay container also stays visible over the content. Each retry adds another set of tab and favorite-button listeners and reports the screen as opened again, which inflates analytics. Retry should start clean: at most one error overlay, nothing covering the content afterwards, each tab selection reported once, and one opening report per visit. The favorite status should be requested when the doctor page starts, not again when it pauses.

The retry buttons on both error overlays call initContent, the same method onCreate uses to build the screen for the first time. That method assumes nothing is there yet. It adds a tab listener, adds a lifecycle observer and sends the opening analytics, and it keeps no reference that would let a second run undo the first. So the root cause is one method serving as both first setup and reload, with no teardown in between.

The overlays show it most plainly. showNoConnection and onHeaderRetry each inflate a layout, make LostConnection visible and add the view. The retry handler removes only its own captured view and never touches the container's visibility. The two bodies differ only in the layout they inflate.

Take onListRetry followed by onHeaderRetry. Today LostConnection ends up with two overlay views, the server error on top. Pressing retry removes that one, so the no-connection view is exposed while initContent is already rebuilding the screen, and the user has to press retry a second time, which rebuilds everything again. With the new code the second call removes the first view before adding its own, so there is one overlay, and a single retry leaves none and sets the container to GONE.

I considered clearing the container with removeAllViews, but the existing comment says that retry removes only the inflated view, and the container may well have children of its own in the layout. Keeping a reference in errorOverlay and removing exactly that view respects this. GONE is the natural resting state, since the present code has to set VISIBLE whenever it shows an error; the layout probably starts the container hidden, and that is worth a quick look.

When two errors compete, the later one should win. That matches what the user sees now, because the later view is added on top. Inflation keeps a null root, so the overlays get the same layout parameters as before, and the back button still finishes the activity.

The tab listener is the second leftover. It is passed anonymously to addOnTabSelectedListener on a TabLayout that survives the retry, so after one retry two listeners hear every selection, and after two retries three do. Each has its own topNav flag, so the copies can even disagree about which page a selection belongs to. Holding the listener in tabTracker lets me remove it.

Timing matters here as much as the count. On the first run the listener is added after the pager is wired to the tabs, so the automatic selection of the initial tab is not reported. If I registered a single listener once and left it attached, rebuilding the pager on retry would probably fire it for a selection nobody made. So I remove the old one at the start of initContent and add a new one at the same point as before. A new listener also starts with topNav true, which fits a pager that has just been given a new adapter.

The favorite observer has the same problem with an extra twist. Its lambda reads the doctorDetailFragment field rather than a captured instance, so an observer left on an older fragment would look for the button in the newer one. releaseContent has to run before that field is reassigned, because it needs the old fragment to detach from. That is why it is the first statement in initContent.

The release also forgets favoriteButton, so a late status cannot restyle a button that belongs to the discarded attempt. This forces one further decision. The present check is that the current state equals STARTED. If the fragment lookup returns an instance that is already resumed, a newly added observer is caught up through the start event while the current state is already RESUMED, the check fails, and the button would stay unbound until the next pause. Today the old reference hides that case.

Checking the event itself, ON_START, covers both situations: a fragment that starts later and one that has already started. It also settles something the existing comment admits to, namely that the state check passes after ON_PAUSE too. For a start, resume, pause sequence, the present lines call checkFavorite twice, at the start and at the pause; the new ones call it once. Coming back from a full stop still delivers a start event, so the status is still refreshed then. A brief pause without a stop no longer triggers a request, which seems right, as nothing on the page has changed.

The opening analytics move to onCreate. The informasi event and the trackScreen call sit inside initContent now, so a user who retries twice is counted as opening the screen three times. Placed after initContent in onCreate, they keep their relative order and their arguments, and trackScreen still stores PREVIOUS_SCREEN while the activity is being created. The one consequence is that a retry no longer rewrites that preference, which should already hold this screen's name unless something has changed it since.

I prefer this to splitting initContent into a one-time half and a reload half. The pager, the fragments and both presenters are rebuilt on retry today, and the reload probably depends on that, since I know of no separate refresh call to use instead. Keeping the rebuild and adding a proper release before it changes the least. How the pager adapter treats fragments from the earlier attempt is a separate question that still has to be checked; this work does not alter which fragments it is given.

Nothing changes for callers. ChatRoomActivity only starts this activity through an intent, and the generated binding only needs onBackClick and onClickShare, both of which keep their signatures. loadFavoriteStatus stays public and still runs before the observer is added, so the presenter has its view before any status check. The listener callbacks onListRetry and onHeaderRetry also keep their signatures and simply pass their layout to the shared method.

A test should raise both errors in a row and assert that one overlay is present, press retry and assert that the container is GONE and holds no overlay, then raise an error again and assert that it becomes visible. A second should retry twice, select a tab and expect one top-nav event, with the opening event and screen view counted once for the whole run. A third should drive the doctor fragment through start, resume and pause and expect a single checkFavorite call, then stop and start it and expect a second. It is also worth covering an already resumed fragment when the observer is attached, since that is the case the event check exists for.

@@ -3,9 +3,10 @@
  * ResepDetailFragment, MediaDetailFragment and TautanDetailFragment, each given the doctor id in a
  * bundle. onCreate reads the doctor id, name and row id from the intent and then calls
  * initContent. initContent builds both presenters, the pager with its tab tracking, and the
- * favorite button wiring; the retry buttons on the error overlays call it again. The favorite
- * button lives inside the doctor fragment's view, so it is looked up only once that fragment
- * reaches STARTED. setFavorite restyles it whenever the presenter reports a status.
+ * favorite button wiring; the retry button on the error overlay calls it again, and it first
+ * releases what the previous run registered. At most one error overlay is shown at a time. The
+ * favorite button lives inside the doctor fragment's view, so it is looked up each time that
+ * fragment starts. setFavorite restyles it whenever the presenter reports a status.
  */
 package id.codigo.rennenia.page.chatnew_v2.chatroomdetail;
 
@@ -75,6 +76,18 @@
     private Button favoriteButton;
     private ViewPagerAdapter pagerAdapter;
     /**
+     * The error view currently inside LostConnection, or null when no error is shown.
+     */
+    private View errorOverlay;
+    /**
+     * Registered on the tabs by the latest initContent run; releaseContent removes it.
+     */
+    private TabLayout.OnTabSelectedListener tabTracker;
+    /**
+     * Registered on the current doctorDetailFragment; releaseContent removes it.
+     */
+    private LifecycleEventObserver favoriteObserver;
+    /**
      * Static, so the one-second share guard in onClickShare spans every instance of this activity.
      * It starts at 0.
      */
@@ -92,13 +105,14 @@
         base.putString(PrefKeys.PrefKey.PREVIOUS_SCREEN,screenName);
     }
     /**
-     * Adds a freshly inflated no-connection view to the LostConnection container. Back closes the
-     * activity; retry removes only that inflated view and rebuilds everything through initContent.
-     */
-    private void  showNoConnection(){
-
-        LostConnection.setVisibility(View.VISIBLE);
-        final View view = getLayoutInflater().inflate(R.layout.fragment_no_connection, null, false);
+     * Shows the given error layout in the LostConnection container, replacing an error that is
+     * already there. The layout must contain btn_back and btn_retry. Back closes the activity;
+     * retry hides the overlay and rebuilds everything through initContent.
+     */
+    private void showErrorOverlay(int layoutId) {
+        hideErrorOverlay();
+
+        final View view = getLayoutInflater().inflate(layoutId, null, false);
 
         final ImageButton btnBack = view.findViewById(R.id.btn_back);
         final Button btnRetry = view.findViewById(R.id.btn_retry);
@@ -106,12 +120,25 @@
         btnBack.setOnClickListener(v -> finish());
 
         btnRetry.setOnClickListener(v -> {
-            LostConnection.removeView(view);
-
-
+            hideErrorOverlay();
             initContent();
         });
+
         LostConnection.addView(view);
+        LostConnection.setVisibility(View.VISIBLE);
+        errorOverlay = view;
+    }
+
+    /**
+     * Removes only the view that showErrorOverlay added, then hides the container so that it no
+     * longer covers the content. Does nothing when no error is shown.
+     */
+    private void hideErrorOverlay() {
+        if (errorOverlay != null) {
+            LostConnection.removeView(errorOverlay);
+            LostConnection.setVisibility(View.GONE);
+            errorOverlay = null;
+        }
     }
 
     private void expandDoctorAbout (){
@@ -139,9 +166,12 @@
 
     /**
      * Must run after doctorId and doctorRowId are set, because the bundle and the doctor presenter
-     * use them.
+     * use them. Runs once from onCreate and again on every retry, so anything registered here has
+     * to be undone in releaseContent.
      */
     private void initContent() {
+        // Comes first: it needs the doctor fragment of the previous run, which is replaced below.
+        releaseContent();
 
 
         Bundle bundle = new Bundle();
@@ -172,7 +202,6 @@
                 ApiServiceFactory.create(ChatV2WebService.class),
                 doctorRowId
         );
-         trackEvent("top-nav", "click" , "chat-chat-room-detail-dokter,,informasi" , previousScreen);
 
         Fragment fragmentResep = new ResepDetailFragment();
         fragmentResep.setArguments(bundle);
@@ -193,9 +222,7 @@
         vpContent.setAdapter(pagerAdapter);
         tab.setupWithViewPager(vpContent);
 
-        trackScreen("[chat] - chat room - detail dokter");
-
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabTracker = new TabLayout.OnTabSelectedListener() {
             // These fields keep their values across selections. topNav starts true and is cleared
             // by the first reported selection.
             String tabTitle = "";
@@ -257,31 +284,58 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        // Added only after the pager is wired to the tabs, so the automatic selection of the
+        // initial tab is not reported as a click.
+        tab.addOnTabSelectedListener(tabTracker);
 
         // Attaches this activity to the presenter before the observer below can call
         // checkFavorite, so the presenter has a view to report to.
         loadFavoriteStatus();
-        // LifecycleEventObserver is called for every event. The STARTED check passes after
-        // ON_START and also after ON_PAUSE, since both leave the fragment in STARTED, so the
-        // button lookup, checkFavorite and listener setup can run more than once.
-        doctorDetailFragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-                View view = doctorDetailFragment.getView();
-                // Null when the fragment has no view or its layout lacks btn_favourite;
-                // setFavorite then does nothing.
-                favoriteButton = (view != null) ? view.findViewById(R.id.btn_favourite) : null;
-
-                if (favoriteButton != null) {
-                    presenter.checkFavorite(doctorId);
-                    favoriteButton.setVisibility(View.VISIBLE);
-                    favoriteButton.setOnClickListener(v -> {
-                        trackEvent("tandai-favorit","click", "chat-chat-room-detail-dokter,,", previousScreen);
-                        presenter.toggleFavorite(doctorId);
-                    });
-                }
-            }
-        });
+        // Checks the event rather than the current state: a fragment that is already resumed
+        // still delivers ON_START to a new observer, and ON_PAUSE does not bind a second time.
+        favoriteObserver = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                bindFavoriteButton();
+            }
+        };
+        doctorDetailFragment.getLifecycle().addObserver(favoriteObserver);
+    }
+
+    /**
+     * Undoes what the previous initContent run registered, so a retry does not leave a second
+     * tab listener or favorite observer behind. Does nothing on the first run.
+     */
+    private void releaseContent() {
+        if (tabTracker != null) {
+            tab.removeOnTabSelectedListener(tabTracker);
+            tabTracker = null;
+        }
+        if (favoriteObserver != null) {
+            doctorDetailFragment.getLifecycle().removeObserver(favoriteObserver);
+            favoriteObserver = null;
+        }
+        favoriteButton = null;
+    }
+
+    /**
+     * Looks up the favorite button in the doctor fragment's view, asks for the current status and
+     * wires the click. Runs each time the doctor fragment starts.
+     */
+    private void bindFavoriteButton() {
+        View view = doctorDetailFragment.getView();
+        // Null when the fragment has no view or its layout lacks btn_favourite;
+        // setFavorite then does nothing.
+        favoriteButton = (view != null) ? view.findViewById(R.id.btn_favourite) : null;
+
+        if (favoriteButton != null) {
+            presenter.checkFavorite(doctorId);
+            favoriteButton.setVisibility(View.VISIBLE);
+            favoriteButton.setOnClickListener(v -> {
+                trackEvent("tandai-favorit","click", "chat-chat-room-detail-dokter,,", previousScreen);
+                presenter.toggleFavorite(doctorId);
+            });
+        }
     }
 
     public void loadFavoriteStatus() {
@@ -344,33 +398,20 @@
         // DoctorDetailPresenter as is.
         doctorRowId = getIntent().getLongExtra("doctor_id", 0L);
         initContent();
+
+        // Reported here and not in initContent, so a retry does not count as another visit.
+        trackEvent("top-nav", "click" , "chat-chat-room-detail-dokter,,informasi" , previousScreen);
+        trackScreen("[chat] - chat room - detail dokter");
     }
 
     @Override
     public void onListRetry() {
-
-        showNoConnection();
+        showErrorOverlay(R.layout.fragment_no_connection);
     }
 
     @Override
     public void onHeaderRetry() {
-
-        // Same overlay flow as showNoConnection, but using the partial_server_error layout.
-        LostConnection.setVisibility(View.VISIBLE);
-        final View view = getLayoutInflater().inflate(R.layout.partial_server_error, null, false);
-
-        final ImageButton btnBack = view.findViewById(R.id.btn_back);
-        final Button btnRetry = view.findViewById(R.id.btn_retry);
-
-        btnBack.setOnClickListener(v -> finish());
-
-        btnRetry.setOnClickListener(v -> {
-            LostConnection.removeView(view);
-
-            initContent();
-
-        });
-        LostConnection.addView(view);
+        showErrorOverlay(R.layout.partial_server_error);
     }
 
     @Override
@@ -380,8 +421,8 @@
 
     @Override
     public void setFavorite(boolean attributeIsFavorite) {
-        // Null until the doctor fragment's observer has found the button, so a status reported
-        // before then is dropped.
+        // Null until the doctor fragment's observer has found the button, and again from a retry
+        // until the button is found anew, so a status reported in between is dropped.
         if (favoriteButton != null) {
             if (attributeIsFavorite) {
                 favoriteButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_secondary_new));
